The Wrackspear's item renderer runs every frame for every visible copy of the item: in hand, in inventory slots, in item frames and on the ground. The pole model is built from fifteen separate parts, ten of which sit at the origin with no rotation. Each part costs its own pose push, transform and pop on every draw. The renderer also reads the stack's change time even when no level is loaded and that value cannot be used. The per-draw overhead should drop while the pole looks exactly the same and the head animates as before.

`pole()` builds its layer definition as a flat list of children under the root. Shaft, butt, grip, the two whip bands, the ferrule and the four socket walls are each added as their own part with `PartPose.f_171404_`, which is no offset and no turn. Only `shaft_edge` (turned 0.7854 radians about Y) and the four prongs from `prong()` carry a real pose. That gives fifteen children in all.

When the render method calls `pole.m_104301_`, the model part walks its children one by one. For each child it pushes the pose, applies that child's pose, emits the cubes and pops again. For the ten unposed boxes that per-part work does nothing useful. Their pose is the identity, so the matrix they hand to their cubes is the one the root already had. The cost is paid on every draw of every visible spear, and item rendering is about as hot as client code gets.

I plan to put those ten boxes into one part, so they share a single pass through the pose handling. `CubeListBuilder` allows this directly. Its texture-offset call sets the offset for the boxes that follow, so chaining an offset and a box for each of the ten keeps every box on the same texture region it uses today. The whip bands can both still use (26, 16), and the socket pairs keep (51, 9) and (51, 22). The box coordinates and sizes are copied exactly, with the same deformation (none) and the same mirroring (off). The baked vertices are therefore the same: ten cubes at twenty-four vertices each, 240 vertices from the merged part, as before.

`shaft_edge` cannot join the merged part. Its turn about Y belongs to the part pose, not to the cubes, so it stays its own part. The prongs each have their own pivot at height -27 and their own signed X and Z rotations, so they stay separate too. The pole goes from fifteen children to six: the merged part, `shaft_edge` and four prongs. Each draw of the pole therefore does six push/transform/pop cycles instead of fifteen. The total of fifteen cubes and 360 vertices is unchanged.

I also considered baking the 45-degree shaft copy and the prongs into fixed geometry so the pole would be a single part. Box builders here only take axis-aligned boxes, so that would mean writing raw quads by hand. That is a much bigger and more fragile change for five more transforms. Merging only what needs no transform gets most of the gain with nothing but the grouping changed.

Draw order inside the pole changes slightly: the merged boxes come out together, and the turned shaft copy comes after them. All pole parts go into the same buffer with the same opaque texture, and the parts were never drawn in a documented order anyway. Children are kept in a map, so I do not expect any visible difference.

The old part names (`shaft`, `butt`, `grip`, `whip_low`, `whip_high`, `ferrule` and the four `socket_*` names) will no longer exist as children. The baked `pole` field is private and the render method never looks up a pole child by name. The layer definition is only registered through `registerLayerDefinition` with `WrackspearRenderer::pole`. So nothing probably asks for those children, though a search for lookups by those names is still worth running. `POLE`, `HEAD`, `pole()` and `head()` keep their names and signatures, so the registration and the `new WrackspearRenderer()` call work as they do now.

The comments in that block describe the shaft, the bands, the ferrule and the socket opening. They have to move inside the builder chain next to the boxes they describe, and they need to stay true. The old comment tied the shaft's span to `shaft_edge` in one comment. Now that they are defined apart, I split it: the shaft's -19 to 11 stays with the shaft box, and the -20 to 12 and the 45-degree turn move to `shaft_edge`, with a note that the turn is why it keeps its own part. The socket comment still gives the side walls at x -2 and 1 spanning -29 to -20, and the front and back walls at z -2 and 1 spanning -28 to -21, leaving the 2 by 2 opening.

The second waste is in `seated`. It calls `WrackspearItem.seated(stack)` and then `WrackspearItem.changedAt(stack)` before checking whether `minecraft.f_91073_` is null. With no level it returns `home ? 1.0F : 0.0F` and never uses `changed`. Both helpers probably read the stack's tag, so in that case one read is thrown away on every frame. I will check the level first and read `changedAt` only after it, keeping the `Long.MIN_VALUE` test as its own early return with the same value.

Two examples. With no level and a seated stack, the present lines read both values and return 1.0; the new lines read only the seated flag and return 1.0. With a level, a change at tick 100, tick 102 and a partial tick of 0.5, both versions read both values. They reach `since = 2.5` and `t = 0.5`, and return `spring(0.5)`, about 1.01 when seated, or `1 − 0.25 = 0.75` when released. The head then spans the same range in both versions, because the render method's translate and Y-scale are left alone.

The head model is left as it is. Its `edge` and `spine` are looked up by name and each gets its own `AuraShell.around` call with its own half-size array and trim value, so merging them would break that pairing.

A test should build both layer definitions, bake them, and compare the full set of emitted vertex positions and UVs for the pole at the identity pose. They must match as sets. The pole's child count should go from fifteen to six. A second test should call the seated calculation with a null level and a stack that has no recorded change, for both flag values, and expect 1.0 and 0.0. It should also check the tick-102 case above for 0.75 on release.

@@ -86,51 +86,38 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The shaft runs from -19 to 11. shaft_edge is a slightly longer copy, from -20 to 12,
-        // turned 0.7854 radians (about 45 degrees) about Y, so the two square sections cross.
-        root.m_171599_("shaft", CubeListBuilder.m_171558_().m_171514_(13, 0)
-                        .m_171481_(-1.5F, -19.0F, -1.5F, 3.0F, 30.0F, 3.0F),
+        // Every box that sits on the origin without a turn shares the one part "core", so drawing
+        // the pole pushes, transforms and pops the pose once for all ten of them instead of once
+        // per box. Each box keeps its own texture offset, set just before it.
+        root.m_171599_("core", CubeListBuilder.m_171558_()
+                        // The shaft runs from -19 to 11.
+                        .m_171514_(13, 0).m_171481_(-1.5F, -19.0F, -1.5F, 3.0F, 30.0F, 3.0F)
+                        // The butt runs from 8 to 13, overlapping the shaft's lower end.
+                        .m_171514_(0, 36).m_171481_(-2.5F, 8.0F, -2.5F, 5.0F, 5.0F, 5.0F)
+                        // The grip.
+                        .m_171514_(26, 0).m_171481_(-2.5F, -5.0F, -2.5F, 5.0F, 10.0F, 5.0F)
+                        // The two bands ring the grip near its ends, at 3.5 and -4.5, and share
+                        // one texture region.
+                        .m_171514_(26, 16).m_171481_(-3.0F, 3.5F, -3.0F, 6.0F, 1.0F, 6.0F)
+                        .m_171514_(26, 16).m_171481_(-3.0F, -4.5F, -3.0F, 6.0F, 1.0F, 6.0F)
+                        // The ferrule, from -22 to -18, covers the top of the shaft just below
+                        // the socket walls.
+                        .m_171514_(26, 24).m_171481_(-2.5F, -22.0F, -2.5F, 5.0F, 4.0F, 5.0F)
+                        // The socket: four walls around the seat of the head. The side walls
+                        // span -29 to -20 at x -2 and 1; the front and back walls span -28 to
+                        // -21 at z -2 and 1, leaving a 2 by 2 opening, the spine's cross-section.
+                        .m_171514_(51, 9).m_171481_(-2.0F, -29.0F, -1.5F, 1.0F, 9.0F, 3.0F)
+                        .m_171514_(51, 9).m_171481_(1.0F, -29.0F, -1.5F, 1.0F, 9.0F, 3.0F)
+                        .m_171514_(51, 22).m_171481_(-1.5F, -28.0F, -2.0F, 3.0F, 7.0F, 1.0F)
+                        .m_171514_(51, 22).m_171481_(-1.5F, -28.0F, 1.0F, 3.0F, 7.0F, 1.0F),
                 PartPose.f_171404_);
+
+        // shaft_edge is a slightly longer copy of the shaft, from -20 to 12, turned 0.7854 radians
+        // (about 45 degrees) about Y, so the two square sections cross. The turn is why it keeps
+        // a part of its own.
         root.m_171599_("shaft_edge", CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-1.5F, -20.0F, -1.5F, 3.0F, 32.0F, 3.0F),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-        // The butt runs from 8 to 13, overlapping the shaft's lower end.
-        root.m_171599_("butt", CubeListBuilder.m_171558_().m_171514_(0, 36)
-                        .m_171481_(-2.5F, 8.0F, -2.5F, 5.0F, 5.0F, 5.0F),
-                PartPose.f_171404_);
-        root.m_171599_("grip", CubeListBuilder.m_171558_().m_171514_(26, 0)
-                        .m_171481_(-2.5F, -5.0F, -2.5F, 5.0F, 10.0F, 5.0F),
-                PartPose.f_171404_);
-        // The two bands ring the grip near its ends, at 3.5 and -4.5, and share one texture
-        // region.
-        root.m_171599_("whip_low", CubeListBuilder.m_171558_().m_171514_(26, 16)
-                        .m_171481_(-3.0F, 3.5F, -3.0F, 6.0F, 1.0F, 6.0F),
-                PartPose.f_171404_);
-        root.m_171599_("whip_high", CubeListBuilder.m_171558_().m_171514_(26, 16)
-                        .m_171481_(-3.0F, -4.5F, -3.0F, 6.0F, 1.0F, 6.0F),
-                PartPose.f_171404_);
-        // The ferrule, from -22 to -18, covers the top of the shaft just below the socket walls.
-        root.m_171599_("ferrule", CubeListBuilder.m_171558_().m_171514_(26, 24)
-                        .m_171481_(-2.5F, -22.0F, -2.5F, 5.0F, 4.0F, 5.0F),
-                PartPose.f_171404_);
-
-        // The socket: four walls around the seat of the head.
-        root.m_171599_("socket_left", CubeListBuilder.m_171558_().m_171514_(51, 9)
-                        .m_171481_(-2.0F, -29.0F, -1.5F, 1.0F, 9.0F, 3.0F),
-                PartPose.f_171404_);
-        root.m_171599_("socket_right", CubeListBuilder.m_171558_().m_171514_(51, 9)
-                        .m_171481_(1.0F, -29.0F, -1.5F, 1.0F, 9.0F, 3.0F),
-                PartPose.f_171404_);
-        // The front and back walls span -28 to -21, inside the side walls' -29 to -20. Side walls
-        // at x -2 and 1, plus these walls at z -2 and 1, leave a 2 by 2 opening, the spine's
-        // cross-section.
-        root.m_171599_("socket_front", CubeListBuilder.m_171558_().m_171514_(51, 22)
-                        .m_171481_(-1.5F, -28.0F, -2.0F, 3.0F, 7.0F, 1.0F),
-                PartPose.f_171404_);
-        root.m_171599_("socket_back", CubeListBuilder.m_171558_().m_171514_(51, 22)
-                        .m_171481_(-1.5F, -28.0F, 1.0F, 3.0F, 7.0F, 1.0F),
-                PartPose.f_171404_);
 
         // The prongs: four three-voxel spikes at the socket's corners, splayed outward.
         prong(root, "prong_a", -1.5F, -1.5F, 0.34F, -0.34F);
@@ -222,9 +209,11 @@
      */
     private static float seated(ItemStack stack, Minecraft minecraft) {
         boolean home = WrackspearItem.seated(stack);
+        // Without a level the change time could not be used, so it is not read at all.
+        if (minecraft.f_91073_ == null) return home ? 1.0F : 0.0F;
         // Long.MIN_VALUE marks a stack with no recorded change, handled just below.
         long changed = WrackspearItem.changedAt(stack);
-        if (minecraft.f_91073_ == null || changed == Long.MIN_VALUE) return home ? 1.0F : 0.0F;
+        if (changed == Long.MIN_VALUE) return home ? 1.0F : 0.0F;
         // Ticks since the change, plus the part of the current tick supplied by the client, so the
         // slide moves smoothly between ticks. Example: a change at tick 100, seen at tick 102 with
         // 0.5 added, gives since = 2.5 and t = 0.5.
